The Starline list always renders every game it is handed, one card each, and shows the "no games" message only when that whole list is empty. A screen that wants to narrow the list, for instance to open games only or to games matching a search, has no way to ask for that. It would have to build a second list itself, and it could end up with an empty screen that has no message. The list should optionally take a rule that decides which games get a card, keeping their order. When no game passes, the usual empty-state item should appear. Screens that pass no rule must behave exactly as today.

Right now `invoke` always registers the header item and the rates item. Then it branches on `$games.isEmpty()`. If the list is empty, one item is built from `$t` and the method returns. Otherwise `items` is set to `$games`, `size` is taken from it, and the same list object goes into the content-type wrapper and into the card renderer. Every game in the captured list becomes a card, and the lambda has no point where a caller can decide which ones appear.

I want an optional predicate over games, held by the lambda. When it is set, only the games it accepts are rendered. When it is absent, nothing changes. The predicate has to apply to both sides of the branch. If I filtered only the list passed to `lazyListScope.d`, a filter that rejects every game would register zero card items, and the screen would show the header and rates with nothing under them, not the "noGames" item. So the emptiness test must look at the filtered list, not at `$games`.

I keep the count and the per-index reads on one list object. The existing comment says `size` is taken up front and each game is read later by index from that same list. So I compute the visible list once, near the top of the game section. The empty check, `items`, `size`, the content-type wrapper and the card renderer all then use that one reference. Filtering inside the renderer is not an option, because the count would already be wrong by then.

For the predicate type I use the `Function1` this file already imports and implements. I use it raw, the way the class declaration does, and call `invoke(game)`. The result counts as acceptance only when `Boolean.TRUE.equals` it. A filter that returns `null` or anything that is not a boolean therefore rejects the game and does not throw. That seems the safer reading for a display filter. The filtering itself goes in a small private helper. When no filter is set it returns the captured list unchanged, so the unfiltered path hands `lazyListScope.d` the same object it gets today, not a copy. When a filter is set, it builds a new `ArrayList` sized to the input and walks the games in order, so the accepted games keep their original order. That needs an `ArrayList` import next to the existing `List` import.

The construction site elsewhere in the program uses the current six-argument constructor, and I must not break it. So that constructor stays with the same parameters. It now delegates with a `null` filter to a new seven-argument constructor, which does the field assignments and also stores the filter. The existing call still compiles and gets exactly today's list. A screen that wants filtering can switch to the longer form later. The new field is an ordinary final field, not one of the synthetic captured ones, because the enclosing composable does not capture it.

I considered two alternatives. One is to filter in the view model or in the screen before the list reaches this lambda. That would also work, but the empty-state decision lives here. A caller that filters upstream has to know that an empty result still gives the right message, and nothing in this lambda promises that. The other is to pass a key function to `lazyListScope.d`, which the comment there mentions is missing. That is a separate concern and would change how items are identified, which is not what this option is about.

Two examples. Take a games list `[A, B]` with no filter. Today the header and rates are added, `isEmpty()` is false, `size` is 2, and two cards render for A and B. With the new code, `filterGames` returns the same list, so the result is identical: two cards, in the same order, from the same list object. Now take the same `[A, B]` with a filter that accepts only B. Today there is no way to express that, so both cards appear. With the new code the visible list is `[B]`, `size` is 1, and one card renders. The content-type wrapper and the renderer both index into `[B]`, so index 0 is B. If the filter accepts neither game, the visible list is empty, the `1775204473` empty-state item is added after header and rates, and the method returns.

Edge cases: an empty `$games` with a filter set never calls the filter and still yields the empty-state item. A filter that throws propagates out of `invoke`, just as an exception from the list would today. I do not swallow it, because hiding a broken filter would silently show the wrong games. The filter runs every time the lazy-list content lambda is invoked. That is proportional to the number of games, a walk that `invoke` does not otherwise make, since today it only reads the size.

Comments need updating wherever they become incomplete. The class comment says the list adds either a single empty-state item or one card per game. It should now say that the cards are for the games the optional filter accepts, and that the empty state appears when none remain. The inline comment on the empty branch talks about "an empty list". It should say the visible list may be empty either because there are no games or because the filter rejected them all. The comment about the count and the per-index reads stays true as written, since both still refer to `items`.

A test should check four things. With the six-argument constructor, the list registers the header, the rates and exactly `games.size()` card items, or the empty-state item for an empty list. With a filter, the card count equals the number of accepted games and the cards keep their input order. A filter that rejects everything produces the empty-state item and no card items. A filter returning `null` for a game leaves that game out.

@@ -1,8 +1,10 @@
 /*
  * Builds the vertical list of the Starline screen. It adds a header item built from the nav
  * controller, texts and view model, then the rates item. After that it adds either a single
- * empty-state item or one card item per game. Every item lambda gets the captured values by
- * reference. The selected-closed-game state passes through to the per-game click handlers.
+ * empty-state item or one card item per visible game. Visible games are all games, or only the
+ * ones the optional game filter accepts, in their original order; when none remain, the
+ * empty-state item is shown. Every item lambda gets the captured values by reference. The
+ * selected-closed-game state passes through to the per-game click handlers.
  */
 package com.jalneto.nedfwmama567.ui.screens.maingames;
 
@@ -19,6 +21,7 @@
 import fa.Intrinsics;
 import fa.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,15 @@
     final /* synthetic */ StarlineViewModel $viewModel;
     final /* synthetic */ StarlineRates $rates;
     final /* synthetic */ MutableState<StarlineGame> $selectedClosedGame$delegate;
+    // Optional predicate over games; null shows every game. A game is shown only when the
+    // filter returns Boolean.TRUE for it.
+    final Function1 $gameFilter;
 
     public StarlineScreenKt$StarlineScreen$2$3$2(List<StarlineGame> list, NavController navController, Map<String, String> map, StarlineViewModel starlineViewModel, StarlineRates starlineRates, MutableState<StarlineGame> mutableState) {
+        this(list, navController, map, starlineViewModel, starlineRates, mutableState, null);
+    }
+
+    public StarlineScreenKt$StarlineScreen$2$3$2(List<StarlineGame> list, NavController navController, Map<String, String> map, StarlineViewModel starlineViewModel, StarlineRates starlineRates, MutableState<StarlineGame> mutableState, Function1 gameFilter) {
         super(1);
         $games = list;
         $navController = navController;
@@ -44,6 +54,7 @@
         $viewModel = starlineViewModel;
         $rates = starlineRates;
         $selectedClosedGame$delegate = mutableState;
+        $gameFilter = gameFilter;
     }
 
     public final void invoke(LazyListScope lazyListScope) {
@@ -56,16 +67,17 @@
                 $t, $rates
         );
         lazyListScope.b(new ComposableLambdaImpl(-536695523, true, composableLambdaImpl2));
-        // An empty list adds the "noGames" item and returns, so the per-game items are never
-        // registered.
-        if ($games.isEmpty()) {
+        List<StarlineGame> visibleGames = filterGames($games);
+        // An empty visible list (no games at all, or none accepted by the game filter) adds the
+        // "noGames" item and returns, so the per-game items are never registered.
+        if (visibleGames.isEmpty()) {
             StarlineScreenKt$StarlineScreen$2$3$2$3 composableLambdaImpl3 = new StarlineScreenKt$StarlineScreen$2$3$2$3(
                     $t
             );
             lazyListScope.b(new ComposableLambdaImpl(1775204473, true, composableLambdaImpl3));
             return;
         }
-        List<StarlineGame> items = $games;
+        List<StarlineGame> items = visibleGames;
         StarlineViewModel starlineViewModel = $viewModel;
         Map<String, String> texts = $t;
         NavController navController = $navController;
@@ -83,6 +95,22 @@
         lazyListScope.d(size, contentType2, new ComposableLambdaImpl(-632812321, true, itemContent));
     }
 
+    // Returns the games to render: the captured list itself when no filter is set, otherwise a
+    // new list with the games the filter accepts, in their original order.
+    private List<StarlineGame> filterGames(List<StarlineGame> games) {
+        Function1 filter = $gameFilter;
+        if (filter == null) {
+            return games;
+        }
+        List<StarlineGame> accepted = new ArrayList<>(games.size());
+        for (StarlineGame game : games) {
+            if (Boolean.TRUE.equals(filter.invoke(game))) {
+                accepted.add(game);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public Object invoke(Object scope) {
         invoke((LazyListScope) scope);
